The slide click handler in ImageSliderAdapter has two separate copies of the rule that completes a WEB_LINK with a scheme and opens it. A fix to one copy can easily miss the other. Keep that rule in one place, with every tap opening exactly what it opens today.

Two branches of the click listener do the same work. The branch for the special ANDROID_LINK value and the branch for a non-empty WEB_LINK both read WEB_LINK into a mutable url and test it for the two prefixes "http://" and "https://". If neither matches, they rebuild url with "http://" in front, and then they start an ACTION_VIEW intent. Nothing ties the copies together, so a change to the prefix rule in one would leave the other behind, and the same WEB_LINK would then open differently depending on ANDROID_LINK.

I move the whole sequence into a private method, openWebLink, which takes the link as a String, and both branches call it with the entry's WEB_LINK. Sharing only the prefix step would still leave the intent construction and the startActivity call written twice. Merging the two conditions into one is also tempting, but the first branch sits inside the ANDROID_LINK handling and has the market: URI path as its else, so that would disturb the order in which the fields are checked. The method belongs in the adapter because it needs context. Since it is private, the activities and fragments that construct the adapter with a context and a list are unaffected.

The result stays the same for each input. A WEB_LINK of "promo" gives "http://promo" under the present lines and under the new ones, and "https://promo" passes through unchanged in both. The prefix test stays case-sensitive, so "HTTP://promo" still becomes "http://HTTP://promo". I keep that because this is a refactor. The special ANDROID_LINK branch does not check WEB_LINK for emptiness, so an empty value there still produces a bare "http://", and the new method must not add a guard of its own. An ActivityNotFoundException from either web branch also still propagates, as neither of them catches it today.

The break after the WEB_LINK branch stays in the listener, because it belongs to the loop and not to opening a link. The comment saying that the special match opens WEB_LINK rather than a store page remains true. A test should click a slide through each of the two branches with a bare link and with an already prefixed one, and check the action and data of the started intent. It should also pin the empty WEB_LINK case in the special ANDROID_LINK branch.

@@ -85,11 +85,7 @@
                     // The match ignores case, so "gamecounter" also takes this branch, which opens
                     // WEB_LINK rather than a store page.
                     if (getHomeImgesList[i].ANDROID_LINK.equals("GameCounter", true)) {
-                        var url = getHomeImgesList[i].WEB_LINK
-                        if (!url.startsWith("http://") && !url.startsWith("https://")) url =
-                            "http://" + (getHomeImgesList[i].WEB_LINK)
-                        val intents = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        context.startActivity(intents)
+                        openWebLink(getHomeImgesList[i].WEB_LINK)
                     } else {
                         try {
                             // Any other ANDROID_LINK is used as a package id in a market: URI.
@@ -116,11 +112,7 @@
                     }
                     break
                 } else if (getHomeImgesList[i].WEB_LINK.isNotEmpty()) {
-                    var url = getHomeImgesList[i].WEB_LINK
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) url =
-                        "http://" + (getHomeImgesList[i].WEB_LINK)
-                    val intents = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    context.startActivity(intents)
+                    openWebLink(getHomeImgesList[i].WEB_LINK)
                     break
                 } else if (getHomeImgesList[i].IN_APP_LINK.isNotEmpty()) {
                     // An in-app link does nothing here.
@@ -145,4 +137,14 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as View)
     }
+
+    /**
+     * Opens the link with an ACTION_VIEW intent, putting "http://" in front when it has neither an
+     * http nor an https prefix.
+     */
+    private fun openWebLink(link: String) {
+        val url =
+            if (link.startsWith("http://") || link.startsWith("https://")) link else "http://$link"
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
 }
